The blur-type row model declares an optional bind listener, but nobody building a row can supply one, so the hook never fires. There is also no way to hear when a row is unbound or when its visibility state changes, so work started for a row cannot be stopped from outside the model. Let callers attach a listener for each of these three moments through the same chained style as the other options, and clear it again with null. Whether each listener is present should count in model equality and hashing. Rows without listeners must behave exactly as today.

The starting point is the field `onBoundListener`. Its own comment calls it an optional hook run after each bind, yet it is private and has no setter, so it stays null for every model that anyone builds. `equals` and `hashCode` both pay attention to whether it is set, which means the class already treats it as part of its state. What is missing is a way for a caller to fill it in.

The opposite end of the row's life is emptier still. `unbind` only forwards to `super.unbind(holder)`, so there is no point at which outside code learns that a holder is being released. A bind hook on its own is half a feature: a caller who starts a preview or an animation when the row binds needs a matching moment to stop it. Visibility is the third case, because a row can be bound ahead of time and not yet be on screen, and Epoxy has a separate callback on the model for that.

So I want three chained setters, `onBind`, `onUnbind` and `onVisibilityStateChanged`, each taking the listener interface Epoxy already defines for that event. I could invent one combined callback type for the row, but the existing field is already typed as `OnModelBoundListener<BlurTypeModel, ViewBindingHolder>`, and following that library family keeps the listener shapes familiar. Another route is to ask callers to subclass the model and override `unbind`, but that defeats a class whose options are set by chaining, and it would have every caller repeat the super call.

Each setter follows the pattern of `select`: call `onMutation()` first, then write, then return `this`. That order matters for the new ones as much as for the old. A listener attached after the model has gone into a controller changes the model's state, and Epoxy should get the chance to report it before the field changes. The return type is `BlurTypeModel`, so the calls can sit anywhere in a chain. `BlurTypeController` creates its models with `BlurTypeModel().apply {`, and that keeps compiling since no existing method changes its signature.

The parameters are nullable. Passing null puts the field back to its initial state, and since every place that fires one of the two new listeners checks for null first, a cleared listener costs nothing. That seems better than demanding a non-null listener and leaving no way back.

For unbinding, I run `super.unbind(holder)` first and the listener second. The parent probably does its own cleanup of the holder there, and letting it finish gives the listener a settled holder, with the outside code having the last word, much as a bind hook runs once the bind is done. The consequence is that a listener should not expect views to still hold their bound content. The visibility override goes the other way round: the listener is told first and the call is then passed to the superclass, so whatever the parent classes do with visibility still happens.

Equality needs care. Today only the presence of the bound listener is compared, and two models with different non-null listeners count as equal. I extend the same rule to the two new fields. Comparing the listener objects themselves looks stricter, but callers will typically pass a fresh lambda each time models are built, and every rebuild would then make each row look changed. Presence is enough to notice a listener appearing or disappearing, which does make the models unequal.

That rule has a price: when a rebuild supplies a different non-null listener and nothing else differs, the row is not rebound, and the previously bound model can still be the one that reports the unbind. A listener that captures a value from one particular build may therefore see a stale value. The model is passed to every callback, so listeners should read from it instead. I put this in the comment on the new fields, where the next person will look.

`hashCode` has room for this already. After the bound listener's term there are three steps that fold in a constant 0. I use the first two of them for the unbound and visibility listeners and leave the third alone. With no listeners the arithmetic is then identical, so existing rows keep their hash values. Dropping the remaining constant would be tidier, but it would shift every hash for no benefit.

Take a running result of 7 just before the listener terms. Under the present lines, with no listener, the four steps give 217, 6727, 208537 and 6464647. Under the new lines the same model gives the same four numbers. If an unbind listener is set, the steps become 217, 6728, 208568 and 6465608, so the hash moves. In `equals`, that model compared with an otherwise identical one without the listener now returns false at the new presence check, whereas two models that each carry some unbind listener pass it, whichever listeners they are.

One limit deserves a comment on the visibility setter. Epoxy delivers visibility states only when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. Whether the blur screen attaches one still has to be checked; without it the listener simply stays silent, while bind and unbind callbacks do not depend on it. I do not try to attach a tracker from the model, since that belongs to whoever owns the list.

Tests should pin down the visible contract. Calling `unbind` with a listener set must invoke it once with the same model and holder, and calling it with none, or after clearing with null, must do nothing beyond the parent's work. A visibility call must hand the state value through unchanged. For equality, two models differing only in the presence of one listener must be unequal, two with different non-null listeners must be equal with equal hashes, and two without listeners must still match. A test that sets a listener through `onBind` and binds the model would show that the old hook finally fires.

@@ -17,6 +17,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import callback.UnitCallback;
@@ -28,6 +30,18 @@
      * at which listener it is.
      */
     private OnModelBoundListener<BlurTypeModel, ViewBindingHolder> onBoundListener;
+
+    /**
+     * Optional hook run after each unbind. Like the bound listener it counts only by presence, so
+     * swapping one listener for another does not rebind the row; listeners should read from the
+     * model they are given rather than capture values from one build.
+     */
+    private OnModelUnboundListener<BlurTypeModel, ViewBindingHolder> onUnboundListener;
+
+    /**
+     * Optional hook run when the row's visibility state changes; compared only by presence too.
+     */
+    private OnModelVisibilityStateChangedListener<BlurTypeModel, ViewBindingHolder> onVisibilityStateListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -86,6 +100,34 @@
         return this;
     }
 
+    /**
+     * Sets the listener run after this model is bound to a row; null clears it.
+     */
+    public BlurTypeModel onBind(@Nullable OnModelBoundListener<BlurTypeModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener run after this model is unbound from a row; null clears it.
+     */
+    public BlurTypeModel onUnbind(@Nullable OnModelUnboundListener<BlurTypeModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about visibility state changes of the row; null clears it. Epoxy
+     * reports them only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public BlurTypeModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<BlurTypeModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public BlurTypeModel select(boolean select) {
         onMutation();
@@ -120,9 +162,11 @@
         if (!(o instanceof BlurTypeModel)) return false;
         if (!super.equals(o)) return false;
         BlurTypeModel that = (BlurTypeModel) o;
-        // Only the presence of the bound listener is compared, so two models with different
+        // Only the presence of each listener is compared, so two models with different
         // non-null listeners still count as equal here.
         if ((onBoundListener == null) != (that.onBoundListener == null)) return false;
+        if ((onUnboundListener == null) != (that.onUnboundListener == null)) return false;
+        if ((onVisibilityStateListener == null) != (that.onVisibilityStateListener == null)) return false;
         // The click callback is compared with its own equals, so two distinct callback objects
         // without value equality make otherwise identical models unequal.
         if (getClickListener() != null ? !getClickListener().equals(that.getClickListener()) : that.getClickListener() != null) return false;
@@ -137,12 +181,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Mirrors equals: each field is folded in with factor 31, and the listener adds only 1 or
+        // Mirrors equals: each field is folded in with factor 31, and each listener adds only 1 or
         // 0 for its presence, so models equal under equals get the same hash as long as the
         // parent's pair agrees.
         result = 31 * result + (onBoundListener != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (onUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + (getClickListener() != null ? getClickListener().hashCode() : 0);
         result = 31 * result + (getSelected() ? 1 : 0);
@@ -169,5 +213,19 @@
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
+        // The listener runs last, once the parent has finished its own cleanup of the holder.
+        OnModelUnboundListener<BlurTypeModel, ViewBindingHolder> listener = onUnboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull ViewBindingHolder holder) {
+        OnModelVisibilityStateChangedListener<BlurTypeModel, ViewBindingHolder> listener = onVisibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
     }
 }
